Tapping delete in the confirmation dialog wipes the device from the phone and leaves the screen at once, without waiting for the cloud service. If the request fails or is refused, the device's local data is gone although the service probably still holds the device, and the user is never told or offered another try.

Local data should go, and the screen should close, only once the server confirms with 200. Until it answers, the dialog should stay open with its buttons and the back key inactive. On any other outcome nothing local may change, and the user can retry or cancel.

The delete branch of onClick does everything in one go. It closes the dialog, calls deleteFromService, removes the device through HelperBenond, drops the database named after the device and finishes the Activity. The comment there says plainly that the request only queues an asynchronous post, so all of that local work happens before any answer exists.

The answer then has very little left to decide. In onResponse, code 200 removes one more record through MyDBUtils, every other code is only logged, and onFailure is only logged too. By then the dialog is closed and the Activity is finishing, so there is no place left where a refusal could reach the user.

Take a device named "Front door" with mac 1234 and a server that answers 500. Today helper.delDev("1234", "Front door") runs, the "Front door" database is dropped and the Activity finishes. Then the 500 arrives and is logged, while the MyDBUtils record for "1234" stays. The phone ends up half cleaned: two stores have forgotten the device, one still knows it, and the service presumably still has it bound to the account.

The cause is the order, not any single call. The remote delete is the step that can be refused, and the local deletes are the ones that cannot be undone, yet the irreversible ones go first. So I want the server's answer to come first, and all three local removals to hang on the same condition, which is the 200 that already guards the MyDBUtils record.

With the new order the same example behaves differently. The click locks the dialog and sends the request. The 500 reaches finishDeleting with deleted set to false, the buttons come back to life, and neither the helper, the device database nor the MyDBUtils record has been touched. If the second try returns 200, removeLocalData clears all three for "1234", the dialog closes and the Activity finishes.

I considered leaving the local cleanup where it is and restoring the data on failure. That would mean copying a whole database before dropping it, which is far more work and can itself fail. Closing the dialog at once and only delaying the cleanup is simpler, but the user would then sit on the settings screen with no sign that anything is happening, and could open the dialog and send the request again. Keeping the dialog open is the smallest way to have somewhere to return to.

While the request runs, a second tap must not send a second request, and cancel must not suggest that the delete can be called back. setDeleting therefore disables and dims both text views and makes the dialog non-cancelable, which covers the back key. Setting it cancelable again afterwards restores the default back-key behaviour and does not switch on closing by an outside touch, since Dialog keeps that as a separate setting.

The lock relies on exactly one of the two callbacks arriving for each request. BaseCallback probably guarantees that, with timeouts ending up in onFailure, but I should check it in the HTTP helper, because a request that never reports back would leave the dialog locked. Unlocking happens first in the reply handling, for success as well as failure, so the dialog is never left in the busy state once an answer is in.

I don't know from here which thread the callbacks arrive on. Until now that hardly mattered, because onResponse only touched a database and the log. Now the reply changes views, closes a dialog and finishes an Activity, so finishDeleting goes through runOnUiThread. If the helper already delivers on the main thread, the work simply runs immediately. The cast of mContext to Activity is no new demand, since the click handler already makes the same cast in order to finish, and TakePicDoorBellSettingActivity, which creates the dialog, calls finish-worthy screens only through that context.

Timing brings up another point. The current callback reads the mac field when the answer comes, whereas the helper delete reads it at the click. With everything moved to the answer, a later showDialog call for another device would redirect the deletes to the wrong one. I therefore take the name and the mac string into final locals before posting, and the reply works only on those. For the doorbell screen, which passes its own device each time, the values are the same as today.

A null name needs care as well. At present it skips both the helper delete and the database drop but still finishes the Activity, and a 200 still removes the record by mac. I keep precisely that: with a null name and mac 1234, a 200 skips the first two steps, calls deleteFromUid("1234") and finishes. The else-if that repeats the devName test after the same test has failed can never run, so there is no reason to carry it into removeLocalData. A DbException while dropping is still only printed, so it stops neither the last record from going nor the screen from closing.

There is a real cost: someone without a connection can no longer clear a device from the phone alone. I think that is the right trade, because a device that vanishes locally while staying on the account is harder to recover from than a dialog that stays open. One case should be checked with whoever runs the service: if a first delete succeeds but its answer is lost, the retry may get a code other than 200 for a device that is already gone, and the dialog would then refuse to clean up. Only 200 is treated as confirmation today, so I don't invent a meaning for any other code.

The feedback on failure is modest: the dimmed buttons light up again and the dialog is still there. A message would be kinder, but it would need a translated string resource, and a hard-coded sentence in one language is worse than none. The class comment does have to change, because it states that delete closes the dialog and cleans up regardless of the answer, which will no longer hold. The signature of showDialog and its use by the settings screen stay as they are.

A test should replace the HTTP helper with one that holds the callback back. After the click and before any answer, the dialog is showing, both buttons are disabled and no local store has changed. After onFailure, and after a code such as 500, the stores are still intact, the buttons are enabled and the Activity is not finishing. After 200, all three stores are cleared for the device that was sent, even if showDialog has been given another one in between, and the Activity is finishing. A null name with 200 should clear only the record keyed by the mac.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered confirmation dialog that deletes a device. showDialog shows it and records the
  * device name, mac, auth key, user id and uid, and these values are read only when delete is
- * clicked. Delete closes the dialog, sends an asynchronous delete request to the cloud service,
- * removes the device from the local helper database, drops the database named after the device and
- * then finishes the hosting Activity. When the server answers with 200, the local record keyed by
- * the mac is also removed. Cancel only closes the dialog.
+ * clicked. Delete sends an asynchronous delete request to the cloud service and keeps the dialog
+ * open and locked until the outcome is known. When the server answers with 200, the device is
+ * removed from the local helper database, the database named after the device is dropped, the local
+ * record keyed by the mac is removed, the dialog closes and the hosting Activity finishes. On any
+ * other outcome the local data stays and the dialog is unlocked for another try. Cancel only closes
+ * the dialog.
  */
 package vstc.AVUSA.widgets;
 
@@ -76,35 +78,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dd_delete_tv: {
-                cancelDialog();
-                // The request only queues an asynchronous post, so the local cleanup and finish
-                // below run without waiting for the server.
+                // The request only queues an asynchronous post. The local cleanup and finish wait
+                // for its outcome in finishDeleting.
+                setDeleting(true);
                 deleteFromService();
-
-                HelperBenond helper = new HelperBenond(mContext);
-                SceneDao daoMeges = new SceneDao(mContext);
-                daoMeges.getAll(mContext);
-                // With a null devName, both the helper delete and the database drop are skipped.
-                if (devName != null) helper.delDev(mac + "", devName);
-                if (devName != null) {
-                    DbUtils mDbUtils = DbUtils.create(mContext, devName);
-                    try {
-                        // Deletes the database named after the device; a DbException is only
-                        // printed, so the Activity still finishes.
-                        mDbUtils.dropDb();
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                } else if (devName != null) {
-                    DbUtils mDbUtils = DbUtils.create(mContext, devName);
-                    try {
-                        mDbUtils.dropDb();
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }
-                ((Activity) mContext).finish();
-
                 break;
             }
             case R.id.dd_cancel_tv:
@@ -117,23 +94,23 @@
         // Request parameters are built from the stored credentials, with the fixed value "D1"
         // passed in front of the uid.
         final String rParams = ParamsForm.getdeleteDeviceParams(authkey, userid, "D1", uid);
+        // showDialog may store another device before the answer arrives, so the reply works on the
+        // values that belong to this request.
+        final String deletedName = devName;
+        final String deletedMac = mac + "";
         LogTools.d("api", "删除门铃 -- request");
         OkHttpHelper.getInstance().post("https://api.camera-cloud.example/device/delete", rParams, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
                 LogTools.d("api", "删除门铃 -- onFailure");
+                finishDeleting(false, deletedName, deletedMac);
             }
 
             @Override
             public void onResponse(int code, String json) {
                 LogTools.d("api", " 删除门铃 -- code:" + code + ",json:" + json);
-                // Only code 200 deletes the local record; other codes and failures are just
-                // logged.
-                switch (code) {
-                    case 200:
-                        MyDBUtils.getDbUtils(mContext).deleteFromUid(mac + "");
-                        break;
-                }
+                // Only code 200 confirms the delete; any other code leaves the local data alone.
+                finishDeleting(code == 200, deletedName, deletedMac);
             }
         });
     }
@@ -142,6 +119,58 @@
         if (isShowing()) {
             cancel();
         }
+    }
+
+    /**
+     * Locks or unlocks both buttons and the back key. They are locked while a delete request is
+     * running, so that one click sends one request.
+     */
+    private void setDeleting(boolean deleting) {
+        float alpha = deleting ? 0.5f : 1.0f;
+        dd_delete_tv.setEnabled(!deleting);
+        dd_delete_tv.setAlpha(alpha);
+        dd_cancel_tv.setEnabled(!deleting);
+        dd_cancel_tv.setAlpha(alpha);
+        setCancelable(!deleting);
+    }
+
+    /**
+     * Handles the outcome of a delete request on the UI thread, whichever thread reports it.
+     */
+    private void finishDeleting(final boolean deleted, final String name, final String macKey) {
+        final Activity activity = (Activity) mContext;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setDeleting(false);
+                if (!deleted) {
+                    // The dialog stays open, so the user can try again or cancel.
+                    return;
+                }
+                removeLocalData(name, macKey);
+                cancelDialog();
+                activity.finish();
+            }
+        });
+    }
+
+    private void removeLocalData(String name, String macKey) {
+        HelperBenond helper = new HelperBenond(mContext);
+        SceneDao daoMeges = new SceneDao(mContext);
+        daoMeges.getAll(mContext);
+        // With a null name, both the helper delete and the database drop are skipped.
+        if (name != null) {
+            helper.delDev(macKey, name);
+            DbUtils mDbUtils = DbUtils.create(mContext, name);
+            try {
+                // Deletes the database named after the device; a DbException is only printed, so
+                // the remaining cleanup still runs.
+                mDbUtils.dropDb();
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        MyDBUtils.getDbUtils(mContext).deleteFromUid(macKey);
     }
 
     public void showDialog(String devName, long mac, String authkey, String userid, String uid) {
